The cached location can be overwritten by a fix that is not a real position. Whatever coordinates arrive are written as-is, including NaN, infinite or out-of-range values, or a 0,0 pair from a failed fix. The same is true of an empty city phone code. A good location cached earlier is then lost. Readers of the cached location may also get text they cannot split and parse. The cache should keep its last usable location and city code when a bad fix comes in. Reading it should always yield a usable "latitude,longitude" pair or the existing "0,0" fallback.

Right now `cacheLocationData` writes `latitude + "," + longitude` under `CACHE_LOCATION` with no check at all. `getCacheLocation` returns whatever string is stored there, or "0,0" when the key is missing. The comment on the writer already says readers must split on the comma. Nothing guarantees that the two halves are numbers a reader can use. The city phone code has the same gap. `cacheLocationCityPhoneCode` stores any string it is handed, and that includes an empty one.

The cause is that these methods treat every incoming fix as good. The coordinates reach the writer as plain doubles from the welcome screen's location callback. A double can be NaN or infinite, and nothing stops a latitude above 90. A failed fix probably reports 0.0 for both coordinates and an empty city code, which is common for map location SDKs. The catering entrance passes `mapLocation.getCityCode()` straight through, and App reads the code back at startup. One bad fix therefore replaces a good cached position and city code with junk. The shopping cart delivery layout reads `getCacheLocation` and has to cope with whatever comes out.

Two concrete cases show the effect. Suppose "31.2,121.5" is cached and then `cacheLocationData(Double.NaN, Double.NaN)` runs. Today the stored value becomes "NaN,NaN", and `getCacheLocation` returns "NaN,NaN". After the change nothing is written and the getter still returns "31.2,121.5". Now take the same starting cache and call `cacheLocationData(0.0, 0.0)`. Today it stores "0.0,0.0". That string is not even the "0,0" fallback text, yet it means the same thing: no location. After the change the call is ignored and "31.2,121.5" survives.

I want the check in the writer, because that is the one place where a good value is destroyed. Callers keep their call sites and signatures. An invalid fix simply does nothing, and that matches how this class already treats empty server values in `saveOpenBrand` and `saveLdyH5Url`. One alternative is to store the bad value and have each reader cope with it. That pushes the same validation into every caller, and the earlier good value would still be lost. Another is to throw an exception, but the location callbacks have no sensible way to handle one.

For the position itself, a pair is usable only when four things hold. Both values are finite, the latitude lies within -90..90, the longitude lies within -180..180, and the pair is not exactly 0,0. The NaN test has to come before the range test, because comparisons with NaN are always false and NaN would slip past the bounds. Rejecting 0,0 is a deliberate choice. That pair is the class's own "unknown" sentinel, so caching it over a real location can only lose information. A position of exactly 0,0 is not a realistic place for this app's users.

The reader needs hardening too, because values written before this change may already sit in preferences. A stored "NaN,NaN", a string without a comma, or an empty string should all come back as the "0,0" fallback. Then every reader can rely on two parseable halves. I will pull the fallback into a constant, because the getter now returns it from two paths. The read goes through a string overload of the same usability check. That overload splits on the comma, requires exactly two parts, parses each with `Double.parseDouble`, and treats a `NumberFormatException` as unusable. A null or empty stored value is also unusable. A stored "0,0" fails the check and is mapped to the fallback, which is the same text, so nothing changes for an empty cache.

For the city phone code, an empty value is ignored rather than stored. The getter keeps its empty-string default, so a fresh install still reads "". The only difference is that an empty code from a failed fix no longer wipes a code cached earlier. Whitespace and format are not checked here, because the code's format is the map service's business. I only guard against the "no result" case.

Callers keep compiling and calling the same methods. The welcome screen and the catering entrance still call the writers with the same arguments. The delivery layout still receives a comma-separated string, and App still receives a string. The behaviour visible to callers changes in three ways. Invalid coordinates no longer replace the cache. An empty city code no longer clears the stored one. A malformed stored location now reads as "0,0" instead of being passed through. All three are the intended outcome. The `Double.toString` form of a valid double, including exponent notation for tiny values, still parses back correctly, so the stored format is unchanged.

Tests should pin down several cases. After caching 31.2 and 121.5, each of these later calls must leave "31.2,121.5" readable: NaN values, infinite values, a latitude of 91, a longitude of -181, and 0.0,0.0. A valid second fix must replace the first. If "abc", "1.0" or "NaN,NaN" is written directly under `CACHE_LOCATION`, `getCacheLocation` must return "0,0". Caching "021" and then "" must leave `getCacheLocationCityPhoneCode` returning "021", and a fresh install must still return the empty string.

The comments on the location writer and reader currently describe only the packing format and the fallback. I will extend them to say that unusable fixes are ignored and malformed stored values fall back. That way the documented behaviour matches what the methods do.

@@ -32,6 +32,12 @@
      */
     private static final String IS_OPEN_WALLET="isOpenWallet";
 
+    /**
+     * Returned by getCacheLocation when no usable location is cached. It keeps the
+     * "latitude,longitude" format that readers split on the comma.
+     */
+    private static final String CACHE_LOCATION_FALLBACK="0,0";
+
     public static String getCurrentStoreId(Context aty) {
 
         // The store id comes from the customer object held in Constants, not from the preferences
@@ -242,19 +248,35 @@
 
     public static void cacheLocationData(double latitude, double longitude) {
         // Packs both coordinates into one comma-separated string, so readers must split on the
-        // comma. For example, 31.2 and 121.5 become "31.2,121.5".
+        // comma. For example, 31.2 and 121.5 become "31.2,121.5". A fix that is not a real
+        // position (NaN, infinite, out of range, or exactly 0,0 as a failed fix reports) is
+        // ignored, so it never overwrites a location cached earlier.
+        if (!isUsableLocation(latitude, longitude)) {
+            return;
+        }
         PreferencesUtils.putStringPreferences(App.getContext(), "CACHE_LOCATION", latitude + "," + longitude);
     }
 
     public static String getCacheLocation() {
-        // The "0,0" fallback keeps the same two-part format when no location has been cached.
-        return PreferencesUtils.getStringValue(App.getContext(), "CACHE_LOCATION", "0,0");
+        // The "0,0" fallback keeps the same two-part format when no location has been cached. A
+        // stored value without two usable coordinates, such as "NaN,NaN", also falls back to
+        // "0,0" so readers can always split and parse the result.
+        String location = PreferencesUtils.getStringValue(App.getContext(), "CACHE_LOCATION", CACHE_LOCATION_FALLBACK);
+        if (!isUsableLocation(location)) {
+            return CACHE_LOCATION_FALLBACK;
+        }
+        return location;
     }
 
     /**
      * 缓存定位的城市手机区号
      */
     public static void cacheLocationCityPhoneCode(String phoneCode) {
+        // A failed fix reports no city code. Empty codes are ignored so the code cached from an
+        // earlier fix is kept, just as cacheLocationData ignores an unusable position.
+        if (StringUtils.isEmpty(phoneCode)) {
+            return;
+        }
         PreferencesUtils.putStringPreferences(App.getContext(), "CACHE_LOCATION_CITY_PHONECODE", phoneCode);
     }
 
@@ -783,4 +805,38 @@
         return PreferencesUtils.getStringValue(App.getContext(), "isOpenPointsAmountExchange", "0");
     }
 
+    /**
+     * Whether a coordinate pair is a real position worth caching: both finite, latitude within
+     * -90..90, longitude within -180..180, and not the 0,0 pair that stands for no location.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // NaN is checked first because comparisons with NaN are always false.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Whether a cached "latitude,longitude" string holds exactly two usable coordinates.
+     */
+    private static boolean isUsableLocation(String location) {
+        if (StringUtils.isEmpty(location)) {
+            return false;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return isUsableLocation(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
